The shared test setup can only build one cannon: six barrels at the mount, facing east and raised 5 degrees. So the sight and goggles tests can only ever check that one aim. Nothing covers a cannon facing north, south or west, a lowered barrel, or re-aiming a gun after it is built. Tests should be able to ask for a cannon facing any horizontal direction at any elevation, with the flat ground laid the way it points, and get the mounted cannon back. Existing tests that take the default gun must behave exactly as they do today.

The cannon helper in the test host builds one gun and one gun only. It creates a CannonMountBlockEntity at MOUNT, fills an anonymous AbstractMountedCannonContraption with six Barrel block entities at BlockPos (x, 0, 0) for x from 0 to 5, and sets initialOrientation to Direction.EAST. It passes Direction.EAST to PitchOrientedContraptionEntity.create as well, places the entity at (0.5, 65, 0.5), and sets its pitch to the literal 5. It then lays 999 stone blocks at (x, 63, 0) so a shot fired east has ground to land on. The method returns nothing.

So every test that needs a cannon gets the same aim. CannonTest builds it with two charges and checks that the sight's text reads AZ -90.00 and EL +5.00. GogglesTest builds it empty and clicks the mount. That pins one azimuth and one positive elevation, and the helper gives no way to test anything else. A sight that worked only for east-facing guns would pass, and so would an elevation readout that lost its sign below the horizon. The missing option is in the helper itself. The facing appears in three places and the pitch in one, all hard-coded, and the ground runs along x whatever the barrel does.

I want to keep the existing two-argument call and add a second form that takes a Direction facing and a float pitch. The two-argument form forwards with the values used today. I will name those values as constants next to MOUNT, CANNON_FACING as Direction.EAST and CANNON_PITCH as 5. Then a test that builds the default gun can compare its readings against a named aim instead of repeating a bare 5. Keeping the old signature matters because both cannon tests call it with just a level and a charge count, and those calls must build exactly the same world as now.

The general form uses facing everywhere EAST was hard-coded. It sets initialOrientation to facing and passes facing to create. For barrel x it places the block entity at (facing.getStepX() * x, 0, facing.getStepZ() * x). The ground follows the same rule at y 63, so the stone always runs out in front of the barrel, where the shot lands. The pitch parameter goes straight into cannon.pitch. I am assuming the contraption keeps its block positions as offsets in world axes, laid out along the facing from the breech, rather than always along +x with the orientation applied on top. That matches how a mounted cannon is assembled from the world, but it is probably worth checking against how the sight reads the barrel's length and direction. If the barrels really were meant to stay along +x, the east case would still be correct and the other facings would need only the one line that places them changed.

Here are two examples. With the default call, facing is EAST, so getStepX is 1 and getStepZ is 0. The barrels land at (0,0,0) through (5,0,0), the ground at (0,63,0) through (998,63,0), and pitch is 5. That is the same as the present lines, so the AZ -90.00 / EL +5.00 expectation still holds. With facing NORTH and pitch -3, getStepX is 0 and getStepZ is -1. The barrels sit at (0,0,0), (0,0,-1) and so on to (0,0,-5), and the stone runs from (0,63,0) to (0,63,-998). The entity still stands at (0.5, 65, 0.5) on top of the mount, with its pitch at -3.

I also make the method return the PitchOrientedContraptionEntity it builds. Today a test that wants to raise or lower the barrel after construction would have to dig the entity out of the level. Returning it lets a test change its pitch directly and render again. Going from void to a return value is source-compatible: both existing calls use cannon as a statement, so they compile unchanged and simply drop the result.

UP and DOWN make no sense for a cannon mount. The mount turns about the vertical axis and the pitch carries the elevation. Passing UP would not stack the barrels vertically: getStepX and getStepZ would both be zero, so all six barrels would collapse onto (0,0,0) and the ground onto (0,63,0). That silently produces a one-block cannon, which would be a confusing failure far from its cause. So the general form rejects a vertical facing with an IllegalArgumentException that names what was passed. That is a check on the helper's own input, and the default path never reaches it.

I considered a small builder object holding facing, pitch, barrel count and charge power. The code does suggest other knobs, such as the fixed six barrels and Charge's power of 2. But the gap here is the aim, and a builder would change every call site or need its own defaults layer. Two more parameters on an overload keep tests short: cannon(level, 2, Direction.NORTH, -3) reads plainly. Barrel length and charge power can get their own option if a test needs them.

I also considered leaving the facing alone and only adding pitch. That would cover the negative-elevation case but not azimuth, and the AZ readout is just as pinned to one value today. The facing has to reach initialOrientation, create, the barrel positions and the ground together. If any one is left on EAST, the world contradicts itself, for example a north-facing entity with barrels laid east.

The comments need to follow. The class header lists a mounted cannon among the things the helpers build, and I extend that to say it can face any horizontal direction at any elevation. The method's javadoc for the default form stays true as written, since it still describes an east-facing gun 5 degrees up. The new form gets its own javadoc describing facing, pitch and the returned entity. The inline note that the barrel is pitched up 5 degrees would become false, so it now says the pitch is whatever was asked, with negative values pointing down. The remark about which barrels hold charges and which holds stone stays true, because x still counts blocks from the breech. I add one line saying that count runs along the facing.

The edge cases I am aware of are these. Pitch 0 and negative pitch are passed through as given, and whether the sight's elevation text handles the sign correctly is exactly what a new test should check. Charges of 0 still load nothing. Charges above four would still leave no barrel for the shell, as it does today, since I leave the loading condition alone. The ground loop keeps its 999 blocks and y of 63, so range checks in any direction see the same distance of flat stone.

Tests built on this should pin down a few things. The default call must keep giving AZ -90.00 and EL +5.00. A north-, south- or west-facing gun must give a different azimuth than an east-facing one. A negative pitch must show a minus sign in the elevation. Changing the returned entity's pitch and rendering again must change the readout without rebuilding the cannon. A vertical facing should be rejected at construction rather than producing an odd world.

@@ -1,7 +1,8 @@
 /*
  * Base class that loads the mod once per test class and gives each test fresh server and client
- * levels with a reset client. Helpers build the world (players, goggles, a mounted cannon, moving
- * structures), act through use, key and tap, render one frame through the events the game posts,
+ * levels with a reset client. Helpers build the world (players, goggles, a mounted cannon facing
+ * any horizontal direction at any elevation, moving structures), act through use, key and tap,
+ * render one frame through the events the game posts,
  * and tick both sides. render also records the FOV and whether the hand and crosshair were hidden,
  * for the tests to assert.
  */
@@ -45,6 +46,9 @@
 /** The mod, loaded as on the client; each test gets new levels and a client with no player. */
 abstract class TestHost extends Assertions {
     static final BlockPos MOUNT = new BlockPos(0, 64, 0);
+    /** The aim cannon(level, charges) builds: facing east, pitched up 5 degrees. */
+    static final Direction CANNON_FACING = Direction.EAST;
+    static final float CANNON_PITCH = 5;
     /**
      * JUnit makes a new instance per test, so each test gets new levels.
      */
@@ -106,10 +110,22 @@
     }
 
     /** A six-block barrel at MOUNT, east and 5 degrees up, charges loaded behind a shell, over flat ground. */
-    static void cannon(Level level, int charges) {
+    static PitchOrientedContraptionEntity cannon(Level level, int charges) {
+        return cannon(level, charges, CANNON_FACING, CANNON_PITCH);
+    }
+
+    /**
+     * A six-block barrel at MOUNT pointing along facing, pitch degrees up (negative for down),
+     * charges loaded behind a shell, over flat ground running the way it points. Returns the
+     * mounted cannon, so a test can change its pitch afterwards.
+     */
+    static PitchOrientedContraptionEntity cannon(Level level, int charges, Direction facing, float pitch) {
+        // A mount turns only about the vertical axis, so the barrel has to lie flat.
+        if (facing == Direction.UP || facing == Direction.DOWN)
+            throw new IllegalArgumentException("a cannon mount faces a horizontal direction, not " + facing);
         var mount = new CannonMountBlockEntity(null, MOUNT, null);
         var cannon = PitchOrientedContraptionEntity.create(level, new AbstractMountedCannonContraption() {{
-            initialOrientation = Direction.EAST;
+            initialOrientation = facing;
             for (int x = 0; x < 6; x++) {
                 var barrel = new Barrel();
                 // Barrels 1 to charges hold charges and the next one holds stone as the shell.
@@ -117,16 +133,20 @@
                 // with 0 nothing is loaded.
                 if (charges > 0 && x > 0 && x <= charges + 1) barrel.behavior.loadBlock(new StructureBlockInfo(null,
                         (x > charges ? Blocks.STONE : new Charge()).defaultBlockState(), null));
-                presentBlockEntities.put(new BlockPos(x, 0, 0), barrel);
+                // Barrel x lies x blocks from the breech along the facing.
+                presentBlockEntities.put(new BlockPos(facing.getStepX() * x, 0, facing.getStepZ() * x), barrel);
             }
-        }}, Direction.EAST, mount);
-        // The barrel sits at y 65 above the mount, pitched up 5 degrees.
+        }}, facing, mount);
+        // The barrel sits at y 65 above the mount, pitched up by pitch degrees (down if negative).
         cannon.setPos(new Vec3(0.5, 65, 0.5));
-        cannon.pitch = 5;
+        cannon.pitch = pitch;
         mount.attach(cannon);
         level.setBlockEntity(mount);
         level.addFreshEntity(cannon);
-        for (int x = 0; x < 999; x++) level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        // The ground runs out in front of the barrel, whichever way it faces.
+        for (int x = 0; x < 999; x++) level.setBlock(new BlockPos(facing.getStepX() * x, 63, facing.getStepZ() * x),
+                Blocks.STONE.defaultBlockState(), 3);
+        return cannon;
     }
 
     /** A powder charge of Create Big Cannons' default power. */
